There is no way to clear a suite's skin values for one category in a single request. Callers must collect the values themselves and hand them over for deletion. Resetting a category should need only suite and category ids, and report how many values went.

The group deletion that exists today is deleteAll, which takes an untyped Collection of values. It knows nothing about suites or categories, so anyone who wants to put one category of a suite back to a clean state has to assemble the right collection first. That makes a simple reset a matter of two calls, and because the parameter is a raw Collection, the compiler does not help a caller who gathers the wrong things.

I want the manager to accept the suite id and category id directly. The pieces are already declared on this interface: getAllValuesForSuiteCategory supplies the values and deleteAll removes them, so the new operation, deleteValuesForSuiteCategory, only joins the two. I write it as a default method because a new abstract one would break every class that implements the interface. This needs a Java 8 or later source level, which still has to be checked in the build. SuiteLookupImpl only looks up keys and values through the manager, so it is not affected.

Take suite 7 and category 3 with four stored values. Under the present lines the caller fetches those four and passes them to deleteAll, which returns nothing. With the new method the caller passes 7 and 3, the four values go to deleteAll, and the result is 4. If the category holds no values for that suite, deleteAll is not called at all and the result is 0. I take the size before deleting, since an implementation might empty the list it is given, and a count read afterwards would then be wrong.

The keys must survive, because other suites may have values for them, and the comment says so. The interface comment also gains a sentence about the reset and the fact that no separate save is needed. A test should pin down the count, the single deleteAll call with exactly the fetched values, the absence of that call for an empty category, and that an implementation clearing the list still yields the right number. If transactions are applied through a proxy around the implementation, it is worth checking that the new method name is covered as well.

@@ -11,7 +11,8 @@
 /**
  * Finds and saves skin keys and values. Keys are found by code or constant, and values by key,
  * suite and language. The create methods do not persist anything, so saveKey or saveValue must
- * follow.
+ * follow. The values of one category can be reset for a suite with deleteValuesForSuiteCategory,
+ * which deletes them directly and needs no save afterwards.
  */
 public interface SkinManager 
 {
@@ -150,6 +151,25 @@
 	 */
 	public void deleteAll(Collection valuesToDelete);
 
+
+	/**
+	 * Deletes all SkinValues for the given Suite and Category. The SkinKeys are kept, since
+	 * other suites may have values for them.
+	 * 
+	 * @return the number of SkinValues handed over for deletion, 0 if there were none
+	 */
+	public default int deleteValuesForSuiteCategory(Long suiteId, Long categoryId)
+	{
+		List values = getAllValuesForSuiteCategory(suiteId, categoryId);
+		// Counted first, as deleteAll may change the list
+		int count = values.size();
+		if (count > 0)
+		{
+			deleteAll(values);
+		}
+		return count;
+	}
+
 	
 	/**
 	 * Gets the skin home directory
